When any wait in the growth test steps runs out, the test fails with the bare message "waited in vain". Nothing says which wait failed or what the screen held at that moment. That wait could be the stored labels and students, the menu grid, the next screen, the feed filling, a post, a toast, a row or a tapped text. The failure should name what was awaited and show the state found when time ran out. Examples are the post contents the feed holds, the latest toast, or the texts under the view searched. Existing callers must keep compiling and behave as today.

Every asynchronous step here funnels through waitFor. It polls a supplier up to 200 times, idling the main looper and sleeping 20 ms between tries. It returns the first value that is non-null and not Boolean.FALSE. When the tries run out it throws an AssertionError whose whole message is "waited in vain". The same message comes from about ten different waits. Those are the LitePal tables in feed, the menu grid, the intent in open, the feed filling, waitPost, returnResult, toastShows, the row in click and the text in tap. So a failed test only says that something took too long.

The problem is worse because the tests drive a whole chain of screens. A growth test calls feed. feed signs in, opens WelcomeActivity and MainActivity, waits for stored labels and students, clicks a grid cell, opens GrowthActivity and waits for the list. A timeout anywhere in that chain looks the same as a post that never appeared in the feed. To tell them apart you have to rerun under a debugger. The screens carry the information that would explain most failures: what the feed holds, which toast actually showed, which texts a row displays. The helpers just do not report it.

So the wanted outcome is a failure message in two parts. It names what the step waited for, and it describes what it found. The description has to be built when the wait fails, not when it starts. At the start of a wait in toastShows, the latest toast is usually an old one or none. The useful fact is which toast was latest after the 200 tries. For that reason I give the new waitFor a Supplier<String> for the description, next to the value supplier. It is asked once, after the last try, and never on the happy path. That way, listing the feed or walking a view tree costs nothing when tests pass.

I keep waitFor(Supplier<T>) with its exact signature and behaviour. The uses outside this class only go through open, which I change internally, but other test classes in the package may well call waitFor directly. The one-argument form delegates with a null description. The two-argument form then throws exactly "waited in vain", so old callers see the same text. With a description, the message becomes "waited in vain for " plus the description, then "; last seen " and the last value the supplier returned. That last value is null for lookups and false for boolean checks. It is still worth showing, because it tells which kind of wait failed. The two overloads differ in arity, so passing two lambdas or (null, s) can never be ambiguous.

Building the description can itself throw. One example is a list whose adapter is not set yet. If that happened inside the throw, the test would fail with an unrelated NullPointerException and lose the very message this work is for. So a small private describe helper catches RuntimeException and reports the state as unreadable, naming the exception. The AssertionError about the timeout always survives.

I considered formatting the message in each call site and passing a plain String. Each site would then need its own loop or its own try/catch, and the state would be read at the wrong moment. A single place that owns the wording and the timing keeps the polling loop in one copy and the failure message uniform.

Now the individual waits. In feed, the first wait reports the class id read from the CLASSID preference. It also gives the number of LableListBaseNative rows and the number of StudentListBaseNative rows for that class. That separates "labels never arrived" from "students of this class never arrived", which the current combined boolean hides. The grid wait names the main screen of the signed-in phone. The readiness wait reports the adapter count and the header and footer counts, since the current check compares exactly those numbers. A feed of one header and one footer with count 2 reads at once as empty.

For posts, waitPost now lists the contents of every GrowthDataInfo the adapter holds, in adapter order. This comes from a new contents helper that walks the adapter the way post does but never scrolls. Most waitPost failures are either a feed that was never refreshed or content that differs slightly, and the list of contents shows both. open names the screen that was expected to start the next one and the class it should have started. returnResult names the screen that should have finished and the one awaiting its result.

toastShows reports the latest toast text at the moment of failure, through ShadowToast.getTextOfLatestToast, which it already calls. The existing comment about only the latest toast being compared stays true, so I leave it. click and tap report the shown texts under the searched view. For click that is the AdapterView, so every visible row's texts appear. For tap it is the scope view. A new shownTexts helper collects them depth-first in child order with the same isShown filter as find. The list therefore contains exactly the candidates find would have compared. A text that differs by a character shows up there, and a hidden or GONE text does not, which is also the reason find never matched it.

Two examples. Take toastShows("保存成功") when the screen actually toasts "网络错误". Today the test ends with "waited in vain". Afterwards it ends with: waited in vain for toast "保存成功", latest toast is "网络错误"; last seen false. Now take waitPost(a, "hello") on a feed that holds posts "a" and "b". Today the message is again "waited in vain". Afterwards it reads: waited in vain for post "hello" in the feed, which holds [a, b]; last seen null.

Nothing changes when waits succeed. The loop still makes 200 tries with the same idle and 20 ms sleep and the same acceptance rule. Return values and arguments of open, click, tap, waitPost and the rest stay as they are. Both lines that open OffLinePushListActivity through open therefore compile and behave as before. The only new imports are ArrayList and List from java.util. Lambdas capture phone, classId, main, content, text, scope and list, which are all effectively final where they are used.

A check of this should pin down four things. Calling waitFor with a supplier that never succeeds still throws exactly "waited in vain". The described form includes both the description and the last value. A description supplier that throws still yields an AssertionError that mentions the timeout rather than the description's exception. shownTexts skips views that are not shown, just as find does.

@@ -41,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -69,16 +71,23 @@
         String classId = PreferencesUtils.getString(MyApplication.applicationContext, "CLASSID");
         // The growth screens read labels and students from LitePal, so both tables must be filled
         // before the feed opens.
-        waitFor(() -> !DataSupport.findAll(LableListBaseNative.class).isEmpty()
-                && !DataSupport.where("classid = ?", classId).find(StudentListBaseNative.class).isEmpty());
+        waitFor(() -> "labels and the students of class " + classId + " in LitePal, found "
+                        + DataSupport.findAll(LableListBaseNative.class).size() + " labels and "
+                        + DataSupport.where("classid = ?", classId).find(StudentListBaseNative.class).size() + " students",
+                () -> !DataSupport.findAll(LableListBaseNative.class).isEmpty()
+                        && !DataSupport.where("classid = ?", classId).find(StudentListBaseNative.class).isEmpty());
         // The menu grid may not exist yet, so the grid is awaited before its "班级成长" cell is
         // clicked.
-        click(waitFor(() -> (AdapterView<?>) main.findViewById(R.id.gridview_activity_target)), "班级成长");
+        click(waitFor(() -> "the menu grid on the main screen of " + phone,
+                () -> (AdapterView<?>) main.findViewById(R.id.gridview_activity_target)), "班级成长");
         ActivityController<GrowthActivity> c = open(main, GrowthActivity.class);
         // The feed is ready once the adapter holds at least one item beyond headers and footers,
         // or the scroll view is shown instead.
-        waitFor(() -> list(c.get()).getAdapter().getCount() > list(c.get()).getHeaderViewsCount() + list(c.get()).getFooterViewsCount()
-                || c.get().findViewById(R.id.activity_growth_scrollview).isShown());
+        waitFor(() -> "the growth feed of " + phone + " to fill, adapter holds " + list(c.get()).getAdapter().getCount()
+                        + " items with " + list(c.get()).getHeaderViewsCount() + " headers and "
+                        + list(c.get()).getFooterViewsCount() + " footers",
+                () -> list(c.get()).getAdapter().getCount() > list(c.get()).getHeaderViewsCount() + list(c.get()).getFooterViewsCount()
+                        || c.get().findViewById(R.id.activity_growth_scrollview).isShown());
         return c;
     }
 
@@ -103,7 +112,18 @@
     }
 
     static View waitPost(GrowthActivity a, String content) {
-        return waitFor(() -> post(a, content));
+        return waitFor(() -> "post \"" + content + "\" in the feed, which holds " + contents(a), () -> post(a, content));
+    }
+
+    /** The contents of the posts the feed holds, in adapter order; nothing is scrolled. */
+    static List<String> contents(GrowthActivity a) {
+        List<String> out = new ArrayList<>();
+        ListView list = list(a);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof GrowthDataInfo) out.add(((GrowthDataInfo) item).getContent());
+        }
+        return out;
     }
 
     /** Another user's action: signs the account in and POSTs params to the growth path as the app would; returns data. */
@@ -181,7 +201,8 @@
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         // peek waits without consuming; getNext then consumes the same intent, whose extras reach
         // the new screen through buildActivity.
-        Intent next = waitFor(() -> shadowOf(from).peekNextStartedActivity());
+        Intent next = waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity());
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, next).setup();
         idle();
@@ -190,7 +211,8 @@
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
     static void returnResult(Activity from, Activity finished) {
-        waitFor(finished::isFinishing);
+        waitFor(() -> finished.getClass().getSimpleName() + " to finish and return to " + from.getClass().getSimpleName(),
+                finished::isFinishing);
         // The finished screen's own intent identifies the original request, so the result reaches
         // from with its request code.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -198,10 +220,19 @@
     }
 
     static <T> T waitFor(Supplier<T> s) {
+        return waitFor(null, s);
+    }
+
+    /**
+     * As waitFor(s), but a failed wait names what was awaited. what is asked once, after the last
+     * try, so it describes the state the screens were left in; the last value seen follows it.
+     */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> s) {
         // Up to 200 tries: about 4 s of real sleep and 20 s of looper time. A value counts only if
         // non-null and not Boolean.FALSE, so both boolean checks and lookups work.
+        T v = null;
         for (int i = 0; i < 200; i++) {
-            T v = s.get();
+            v = s.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             idle();
             try {
@@ -210,7 +241,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain");
+        throw new AssertionError(what == null ? "waited in vain" : "waited in vain for " + describe(what) + "; last seen " + v);
+    }
+
+    private static String describe(Supplier<String> what) {
+        try {
+            return what.get();
+        } catch (RuntimeException e) {
+            // A screen in a broken state must not hide the timeout behind its own exception.
+            return "(state unreadable: " + e + ")";
+        }
     }
 
     static void idle() {
@@ -221,11 +261,12 @@
     static void toastShows(String text) {
         // Only the latest toast is compared, so a toast already replaced by a newer one is never
         // matched.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void click(AdapterView<?> list, String text) {
-        View r = waitFor(() -> {
+        View r = waitFor(() -> "a row showing \"" + text + "\" among rows showing " + shownTexts(list), () -> {
             for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
             return null;
         });
@@ -252,10 +293,24 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under v, depth-first in child order, as find visits them. */
+    static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static void tap(View scope, String text) {
         // The text is awaited before its view is clicked, then the looper runs so the click's
         // effects are applied.
-        waitFor(() -> find(scope, text)).performClick();
+        waitFor(() -> "\"" + text + "\" under " + scope.getClass().getSimpleName() + ", which shows " + shownTexts(scope),
+                () -> find(scope, text)).performClick();
         idle();
     }
 }
